A report row keeps its areas and its nine treatment quantities as separate numbers, and nothing in it can work one out from another. The code that fills a row has to repeat the same area product, the same area sum and nine copies of the same scaling formula, and a slip in one copy gives a wrong figure that nobody notices. Let a row work out its own area, jsArea and the quantities from mcfx to jccz from the values it holds plus a rate. Existing setters and getters must behave exactly as they do now.

GLP_SC_04Model is pure storage today. Its own header says that nothing in it computes, validates or converts a value, and the setters in view bear that out: setJsArea assigns jsArea, setJccz assigns jccz, and neither touches anything else. That is a reasonable place for a bean to start, but some of these numbers are not really independent of each other.

The calculator that fills the row treats area as ldcd times xcdk, and jsArea as area plus xcArea, sfArea and zdArea. It then sets each of the nine treatment quantities to psl times 100.0 times jsArea divided by 1000.0 times a rate it looks up. Every input except the rate is read back out of the row it has just filled.

So the root of the awkwardness is where the arithmetic lives. The row holds psl, jsArea and the area parts, yet the formula joining them is written out by the caller nine times over. Nine copies of two bare scale factors is where a stray 10000.0 or a dropped 100.0 slips in, and since every setter accepts any double, the wrong figure would go straight into the row.

I want the row to own those relations while the lookup of the rate stays with the caller. The rate depends on text such as lmlx and gldj and on a further cell value, so it belongs with whoever reads the cells. The row only needs the finished number, which keeps this class free of any new dependency or import.

The first alternative is to make the setters do the work, for instance having setXcArea refresh jsArea. I reject that because it changes what existing calls do: a caller that sets jsArea to a chosen value and then sets one of the parts would lose its value. The derivation has to be something the caller asks for, so the plain setters remain plain.

The second alternative is to compute inside the getters and drop the stored numbers. That breaks the same contract from the other side, because a quantity set by hand would no longer be read back. The third is one method taking nine rates at once, but nine doubles in a row are easy to swap without the compiler noticing. One small method per quantity follows the one-setter-per-field habit of the class and puts the target in the method name.

That gives fillArea, fillJsArea and nine methods from fillMcfx to fillJccz, each taking a rate. The nine share a private calcGcl, so the formula exists once. I avoid names starting with get, since a report template probably reads this row through its bean properties and should not meet new ones. The superclass GLReportModel still has to be checked for a method with one of these names, though a clash seems unlikely.

The two scale factors become named constants. PERCENT is there because psl is held as a fraction: the caller divides the cell value by 100.0 before storing it, while the rate applies per percent. RATE_AREA is the 1000.0 of jsArea that a rate is quoted for. With names on them, the formula explains why it multiplies by one and divides by the other.

I keep the order of operations the same as the caller's: psl times 100.0, times jsArea, divided by 1000.0, times the rate. Folding the two factors into a single division by 10 is tempting, but doubles are not associative and the last digit could shift. Likewise the sum runs area, xcArea, sfArea, zdArea. A caller that moves to the new methods should get the identical double.

Take a row with ldcd 2000.0, xcdk 7.0, xcArea 1000.0, sfArea 500.0 and zdArea 500.0. At present getArea and getJsArea both give 0.0 until somebody outside multiplies and adds. With the new methods, fillArea stores 14000.0 and fillJsArea then stores 16000.0. With psl at 0.05 and a rate of 2.5, fillMcfx computes 5.0 times 16000.0 over 1000.0, which is 80.0, and stores 200.0, the same figure the caller reaches by hand.

Order matters and I want it stated. On that same row, calling fillJsArea without fillArea gives 2000.0, because it reads the stored area, which is still 0.0. I could have fillJsArea recompute area first, but then an area set by hand would be overwritten without warning. Keeping the two steps apart also lets a caller set area directly and still use the sum, so the comments name what has to be in place before each call.

The quantities behave the same way. A fill method takes psl and jsArea as they are at that moment, so changing either one later leaves the stored quantity alone until it is filled again. An unset psl or jsArea gives 0.0 for any ordinary rate, and NaN passes through as it would in the caller's arithmetic. I add no checks, since the setters make none and a row that suddenly throws would be a different contract.

Several comments stop being true and have to move with the code. The header and the class comment both deny any computing, the note on defaults says a number stays 0.0 until its setter is called, the one on the area fields says each must be filled on its own, and the one on the remaining doubles says they have no link to the others. Each needs to separate the setters, which stay independent, from the fill methods, which do not.

A test should pin the example row above: 14000.0, 16000.0 and 200.0. It should give each of the nine fill methods a different rate and check that only the matching getter changes, because a copied line aimed at the wrong field is the likeliest mistake here. It should also compare one result with the hand-written formula for exact equality on awkward values such as a psl of 0.07, and check that setting xcArea after fillJsArea leaves jsArea unchanged. Moving the calculator over to these methods can follow separately, as its present calls keep working.

@@ -1,18 +1,30 @@
 /*
  * Holds one row of report data as text fields and numeric quantities, each reachable through a
- * plain getter and setter pair; nothing here computes, validates or converts a value.
+ * plain getter and setter pair. The fill methods work out the areas and treatment quantities from
+ * values the row already holds; nothing here validates a value.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
 /**
- * Adds only storage to GLReportModel, so this class itself does no formatting or totalling of the
- * values it keeps.
+ * Adds storage to GLReportModel, plus fill methods that derive some of the numbers from others of
+ * the same row. A derived number is only written when its fill method is called; this class does no
+ * formatting and no totalling across rows.
  */
 public class GLP_SC_04Model extends GLReportModel{
 	
 	/**
-	 * Text fields stay null and numeric fields stay 0.0 until their setter is called, so an unset
-	 * value reads back as null or zero.
+	 * psl is kept as a fraction, while the treatment rates apply per percent.
+	 */
+	private static final double PERCENT = 100.0;
+	
+	/**
+	 * The amount of jsArea that a treatment rate is quoted for.
+	 */
+	private static final double RATE_AREA = 1000.0;
+	
+	/**
+	 * Text fields stay null and numeric fields stay 0.0 until their setter or fill method is called,
+	 * so an unset value reads back as null or zero.
 	 */
 	private String no;//编号
 	
@@ -36,8 +48,8 @@
 	private double xcdk;
 	
 	/**
-	 * The area fields are independent: no setter keeps area in step with xcArea, sfArea, zdArea or
-	 * jsArea, so each one must be filled on its own.
+	 * No setter keeps area in step with xcArea, sfArea, zdArea or jsArea. Either set each one on its
+	 * own, or call fillArea and fillJsArea once the values they read are in place.
 	 */
 	private double area;
 	
@@ -50,8 +62,8 @@
 	private double jsArea;
 	
 	/**
-	 * The remaining doubles down to jccz follow the same pattern, each set and read on its own
-	 * with no link to the others.
+	 * The remaining doubles down to jccz are the treatment quantities. Each is set and read on its
+	 * own, or derived from psl, jsArea and a rate by its fill method.
 	 */
 	private double mcfx;
 	
@@ -187,6 +199,21 @@
 		this.jsArea = jsArea;
 	}
 
+	/**
+	 * Fills area from ldcd and xcdk, so both must be set first. Replaces any earlier area.
+	 */
+	public void fillArea() {
+		this.area = ldcd * xcdk;
+	}
+
+	/**
+	 * Fills jsArea with the sum of area, xcArea, sfArea and zdArea. It reads area as stored and does
+	 * not derive it, so call fillArea or setArea first. Replaces any earlier jsArea.
+	 */
+	public void fillJsArea() {
+		this.jsArea = area + xcArea + sfArea + zdArea;
+	}
+
 	public double getMcfx() {
 		return mcfx;
 	}
@@ -258,5 +285,54 @@
 	public void setJccz(double jccz) {
 		this.jccz = jccz;
 	}
+
+	/**
+	 * Quantity of one treatment, where rate is the amount for each percent of psl on RATE_AREA of
+	 * jsArea. Keep the order of the factors, since another order can change the last digits.
+	 */
+	private double calcGcl(double rate) {
+		return psl * PERCENT * jsArea / RATE_AREA * rate;
+	}
+
+	/**
+	 * This and the following fill methods store the quantity that the given rate yields. They use
+	 * psl and jsArea as they are at the time of the call; a later change to either does not update
+	 * the stored quantity.
+	 */
+	public void fillMcfx(double rate) {
+		this.mcfx = calcGcl(rate);
+	}
+
+	public void fillBmcz(double rate) {
+		this.bmcz = calcGcl(rate);
+	}
+
+	public void fillLfxb(double rate) {
+		this.lfxb = calcGcl(rate);
+	}
+
+	public void fillBlcz(double rate) {
+		this.blcz = calcGcl(rate);
+	}
+
+	public void fillKbcz(double rate) {
+		this.kbcz = calcGcl(rate);
+	}
+
+	public void fillFc(double rate) {
+		this.fc = calcGcl(rate);
+	}
+
+	public void fillMhcjp(double rate) {
+		this.mhcjp = calcGcl(rate);
+	}
+
+	public void fillCbcz(double rate) {
+		this.cbcz = calcGcl(rate);
+	}
+
+	public void fillJccz(double rate) {
+		this.jccz = calcGcl(rate);
+	}
 	
 }
